In the employee list item, the line showing position and id assumes both are filled in. When either is blank, the combined text still keeps the separators meant for two values. Show only the value that exists, so incomplete employee records still read cleanly.

The second text line always passes position and id to the position_with_id resource as its two format arguments. Both parameters are plain strings, so nothing stops a caller from passing an empty one for an employee without a job title or a displayable id. The resource decides the separators and cannot know that an argument is empty, so whatever punctuation or spacing it puts around the two values stays on screen next to a gap.

With position "Construction Worker I" and id "ASJIREGD", the present call formats both, and that result has to stay exactly as it is. With position "" and id "ASJIREGD", the present call still formats the full pattern around an empty slot, so the id probably appears with a stray separator beside it. After the change that input gives just "ASJIREGD". In the other direction, "Construction Worker I" with an id of "" gives just the position.

I choose between the values before formatting instead of trimming the formatted string, because trimming would mean guessing which separators each translation uses. Extra string resources for the partial cases would add nothing, as a single value needs no pattern. The choice goes into a small private composable function, positionWithId, which keeps the layout readable and can still call stringResource for the complete case. I test with isBlank, so a value of only spaces counts as missing too.

If both values are blank, the function returns the blank id, so the line carries no visible text instead of bare separators. I keep the Text in place in that case, so the change is limited to what the line says and its style is untouched. A test should pin down four inputs: both present matches the formatted resource, only the id present shows the id alone, only the position present shows the position alone, and both blank shows no separators.

@@ -74,11 +74,9 @@
                     style = MaterialTheme.typography.subtitle2
                         .copy(fontWeight = FontWeight.W700)
                 )
-                // Position and id are the two format arguments of the position_with_id resource,
-                // so the resource decides their order and separators, e.g. "Construction Worker I"
-                // and "ASJIREGD" in the preview.
+                // Either value may be blank, in which case only the other one is shown.
                 Text(
-                    text = stringResource(R.string.position_with_id, position, id),
+                    text = positionWithId(position, id),
                     style = MaterialTheme.typography.body2
                 )
                 // The employee-since text is shown exactly as passed in, so any date formatting
@@ -92,6 +90,18 @@
         }
     }
 }
+
+/**
+ * Joins position and id through the position_with_id resource, which decides their order and
+ * separators. If one of them is blank, the other is returned alone, without separators.
+ */
+@Composable
+private fun positionWithId(position: String, id: String): String =
+    when {
+        position.isBlank() -> id
+        id.isBlank() -> position
+        else -> stringResource(R.string.position_with_id, position, id)
+    }
 
 @WorkflowsPreviews
 @Composable
